When the dialog's view is destroyed and created again while the fragment lives on, the pager always jumps back to the first congratulation page. A user who had swiped to a later habit loses their place. The dialog should reopen on the page they were last viewing.

Today onViewCreated builds a new HabitCompletedDialogPagerAdapter and sets it on the view pager without ever choosing a page, so the pager starts at page 0. When there is more than one state, the indicator branch also calls setCurrentItem(0) explicitly. onDestroyView stops the confetti and clears the view cache, but it never records which page was showing. Nothing survives a view recreation except the fragment's own fields, so the position is lost. With three states and the user on page 2, a recreated view currently comes back on page 0.

The fix I want is a plain int field holding the last page. onDestroyView fills it and onViewCreated reads it. I could try savedInstanceState, but this dialog takes its listener and states through the constructor, so it is probably only ever re-shown as the same instance rather than rebuilt from a bundle. A field is enough and matches the fragment's existing style of keeping state in fields such as confettiView and pagerAdapter. The page has to be read before super.onDestroyView() and before the cache is cleared, while _$_findCachedViewById still returns the live pager. The lookup can return null when there is no root view, so I guard against that.

On restore, I clamp the stored page to the valid range of dialogStates. The list is final, but a clamp keeps a bad value from reaching the pager. With three states and a stored 2, the start page is 2. With a single state it is 0. With an empty list, max(0, -1) gives 0, and setting page 0 on an empty adapter is harmless. After setAdapter I call setCurrentItem(startPage, false), so the page switch is not animated. In the multi-page branch the indicator moves to startPage instead of 0, and I update the comment that says "put on page 0". On first display currentPage is 0, so the first showing behaves exactly as before.

A test should show the dialog with three states, move the pager to page 2, destroy and recreate the view, and assert that the pager's current item is 2. Another case should check that a single-state dialog still opens on page 0.

@@ -49,6 +49,10 @@
      */
     public HabitCompletedDialogPagerAdapter pagerAdapter;
     /**
+     * Pager page shown when the view was last destroyed; a re-created view opens on this page.
+     */
+    public int currentPage;
+    /**
      * The order of this list is the order of the pager pages; each state becomes exactly one page.
      */
     public final List<HabitCompletedDialogState> dialogStates;
@@ -90,11 +94,14 @@
         HabitCompletedDialogPagerAdapter habitCompletedDialogPagerAdapter = pagerAdapter;
         if (habitCompletedDialogPagerAdapter != null) {
             viewPager.setAdapter(habitCompletedDialogPagerAdapter);
+            // Reopen on the page shown before the view was destroyed, kept inside the page range.
+            int startPage = Math.max(0, Math.min(currentPage, dialogStates.size() - 1));
+            viewPager.setCurrentItem(startPage, false);
             // With one state the indicator is hidden; with, say, three states it is bound to the
-            // pager, put on page 0, coloured and shown.
+            // pager, put on the start page, coloured and shown.
             if (dialogStates.size() > 1) {
                 ((CirclePageIndicator) _$_findCachedViewById(ViewIds.indicator)).setViewPager((ResizableViewPager) _$_findCachedViewById(ViewIds.view_pager));
-                ((CirclePageIndicator) _$_findCachedViewById(ViewIds.indicator)).setCurrentItem(0);
+                ((CirclePageIndicator) _$_findCachedViewById(ViewIds.indicator)).setCurrentItem(startPage);
                 CirclePageIndicator circlePageIndicator = (CirclePageIndicator) _$_findCachedViewById(ViewIds.indicator);
                 Intrinsics.checkExpressionValueIsNotNull(circlePageIndicator, "indicator");
                 // Stroke and fill use the same colour, so selected and unselected dots differ only
@@ -174,10 +181,15 @@
 
 	/**
 	 * The confetti stops with the view, and the cache is cleared after the view is destroyed so
-	 * stale views are not returned for a recreated view.
+	 * stale views are not returned for a recreated view. The current page is remembered first,
+	 * while the pager can still be found.
 	 */
 	@Override
 	public void onDestroyView() {
+		ViewPager viewPager = (ResizableViewPager) _$_findCachedViewById(ViewIds.view_pager);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		super.onDestroyView();
 		if (confettiView != null) {
 			confettiView.stopConfetti();
